When the system recreates the personal and baby info screen, for example after a rotation, a second personal info page is stacked over the restored pages, which can overlap and lose what was typed. The screen should reopen on the personal tab with its existing page, and nothing else showing.

The setup code creates a PersonalInfoFragment and adds it to fl_personal_fragment_container every time it runs, on the assumption that the container is empty. That holds for a first launch. When the activity is recreated with saved state, the support FragmentManager normally brings its earlier fragments back during super.onCreate, so the container is already populated and the unconditional add puts another fragment with the same tag on top.

I look up PERSONAL_TAG_FRAGMENT first and create a fragment only when none is found. Checking for a saved state bundle and skipping the add would not be enough, because currentTabFragment would still need to point at the restored instance. The lookup answers both questions at once. It relies on the base activity letting fragment state be saved and restored, which is probably so but should be checked; if it does not, the lookup finds nothing and the add runs as it does today.

The restored case also has to agree with the labels. tvCurrTab starts as tvTabPersonal, so the personal page must be the visible one even if the baby tab was selected before. I therefore show the personal fragment explicitly and hide the baby fragment if it was restored too, rather than depend on whether the hidden flags survived. Remembering the selected tab would be a separate feature, so I leave it out. The comment beside tvCurrTab says the personal fragment is added first, which becomes inaccurate, so it changes to say shown.

Take a recreation after both tabs were opened: today the container goes from two restored fragments to three, two of them tagged personalFragment. With the new code it stays at two, personal shown and baby hidden. On a first launch the lookup gives null and exactly one fragment is added, as now. A test should recreate the activity from each tab and pin down one personal fragment, the same tab label and page, and no visible baby page.

@@ -75,7 +75,7 @@
     protected void initViews() {
         tvTabBaby = (TextView) findViewById(R.id.tv_tab_baby);
         tvTabPersonal = (TextView) findViewById(R.id.tv_tab_personal);
-        // The personal tab starts selected, matching the personal fragment that initData adds
+        // The personal tab starts selected, matching the personal fragment that initData shows
         // first.
         tvCurrTab = tvTabPersonal;
         ivTabIndicator = (ImageView) findViewById(R.id.iv_tab_indicator);
@@ -92,11 +92,23 @@
         }
         tvTabBaby.setText(describe);
         fragmentManager = getSupportFragmentManager();
-        currentTabFragment = PersonalInfoFragment.newInstance();
-        // The container is empty at this point, so the first fragment is added without any hide
-        // step.
-        fragmentManager.beginTransaction().add(R.id.fl_personal_fragment_container,
-                currentTabFragment, PERSONAL_TAG_FRAGMENT).commit();
+        currentTabFragment = fragmentManager.findFragmentByTag(PERSONAL_TAG_FRAGMENT);
+        if (currentTabFragment == null) {
+            currentTabFragment = PersonalInfoFragment.newInstance();
+            // The container is empty at this point, so the first fragment is added without any
+            // hide step.
+            fragmentManager.beginTransaction().add(R.id.fl_personal_fragment_container,
+                    currentTabFragment, PERSONAL_TAG_FRAGMENT).commit();
+        } else {
+            // The activity was recreated and its fragments restored: reuse them and return to the
+            // personal tab, which is the one selected at start.
+            FragmentTransaction transaction = fragmentManager.beginTransaction().show(currentTabFragment);
+            Fragment babyFragment = fragmentManager.findFragmentByTag(BABY_TAG_FRAGMENT);
+            if (babyFragment != null) {
+                transaction.hide(babyFragment);
+            }
+            transaction.commit();
+        }
 
         // 延迟定位 tab 指示器，等待布局完成
         new Handler().postDelayed(new Runnable() {
